In the slot dialog's start and end time rows, which time a row edits is decided by its position in the list, separately from the label and value it shows. The gap between the rows hangs on the same position check. If someone reorders the rows or adds one, a row could display one time and overwrite another, with nothing to warn them. Each row should be tied directly to the time it shows, and spacing should not depend on special-casing a row. The dialog must look and behave exactly as it does today.

SlotTimeRows builds a list of two pairs, each holding a label and the current string out of start or end, and walks it with forEachIndexed. By the time a row is composed it holds only a copy of the value, with no link back to the MutableState the value came from. The click callback therefore has to work out the target again, and it does so from the index: if i is 0 the picked time goes to start.value, otherwise it goes to end.value.

That splits one fact across two places. The list says that the first row shows start, and the callback says separately that index 0 writes start. They agree today, so nothing is broken, but only because both were written with the same order in mind. The comment above the list admits as much when it says the index alone decides which state is written and where the spacer goes.

The risk is easy to show. Suppose someone swaps the two pairs so that 结束时间 comes first. The row at index 0 then shows end.value, but tapping it and picking a time writes start.value. A third pair would be just as bad, because the else branch sends every index other than 0 to end. Neither mistake fails to compile, and both are quiet on screen until a user notices that the wrong row changed.

The direct cure is to pair each label with the state itself rather than with its value. The row then reads time.value for display and the callback assigns time.value, so the read and the write cannot point at different things. The index has no part left in choosing the target, and the branch in the callback goes away.

The index has one other job, which is placing the 10.dp Spacer after the first row only. If I leave that in place I have to keep forEachIndexed for the sake of a gap, and the special case for row 0 survives. Arrangement.spacedBy(10.dp) on the Column says the same thing declaratively: it puts space between neighbouring children and none after the last. With two rows that is one 10.dp gap and nothing below the end row, which is what the condition produces now. Plain forEach is then enough, and the imports for Spacer and height give way to one for Arrangement.

I also consider pulling the row out into its own composable taking a label and a state, and calling it twice with a Spacer in between. That would bind the state just as well, but it moves and re-indents the whole row body to solve a problem that lives in the list and the callback. Keeping the loop leaves the row's layout where it is and confines the work to the parts that depend on position.

One detail deserves care, namely when the state is read. Today start.value and end.value are read while the list is built, during composition, and the click lambda passes that captured value to pickTime. I keep this by reading time.value into a local named value at the top of each iteration. The read still happens during composition, so a new time still recomposes the rows, and pickTime still receives the value the row was showing. A local val also leaves every later use of value in the row as it is, including any null check that relies on a smart cast, which a repeated read of the state property would not allow.

Two inputs show that the result is unchanged. With start holding "08:00" and end null, tapping the second row currently calls pickTime with null, and a returned "18:30" reaches the else branch because i is 1, so end becomes "18:30" and start stays "08:00". Under the new lines the second row's time is end, pickTime again gets null, and the assignment puts "18:30" in end. Tapping the first row passes "08:00" in both versions, and a returned "09:00" lands in start. The signature of SlotTimeRows stays the same, so callers have nothing to adapt.

A Compose UI test would be the right place to pin this down, though pickTime probably opens a platform dialog and would need a way to be driven. The useful checks are that picking a time from the 结束时间 row changes only end, that picking from the 开始时间 row changes only start, and that the two rows sit 10.dp apart with no extra space under the second. The opening comment also needs a small touch, so that it says the result goes to the state the tapped row is bound to.

@@ -1,18 +1,18 @@
 /*
  * Renders the start-time and end-time rows for the add-custom-slot dialog. Each row shows its
  * label and either the current value or a prompt. Tapping a row calls pickTime, and the callback
- * writes the result into the caller-owned MutableState, whose change recomposes the rows.
+ * writes the result into the caller-owned MutableState that the tapped row is bound to, whose
+ * change recomposes the rows.
  */
 package com.ixmetra.app.settings
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,11 +33,14 @@
 internal fun SlotTimeRows(
     start: MutableState<String?>, end: MutableState<String?>, context: Context
 ) {
-    Column {
-        // The pairs are rebuilt from the current state values on each recomposition. Index 0 is
-        // start and index 1 is end, and that index alone decides which state is written and where
-        // the spacer goes.
-        listOf("开始时间" to start.value, "结束时间" to end.value).forEachIndexed { i, (label, value) ->
+    // 两行之间的间距
+    // spacedBy puts the gap only between rows, so none is left below the end row.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Each label is paired with the state it edits, so a row always writes to the same state
+        // it displays, whatever its position in the list.
+        listOf("开始时间" to start, "结束时间" to end).forEach { (label, time) ->
+            // Read during composition, so that a newly picked time recomposes the rows.
+            val value = time.value
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -45,10 +48,8 @@
                     .background(BirdColors.cardBg)
                     .clickable {
                         // The value captured at composition is passed to pickTime. The returned t
-                        // goes to start when i is 0, and otherwise to end.
-                        pickTime(context, value) { t ->
-                            if (i == 0) start.value = t else end.value = t
-                        }
+                        // goes back into this row's own state.
+                        pickTime(context, value) { t -> time.value = t }
                     }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -69,11 +70,6 @@
                     fontSize = 16.sp
                 )
             }
-            // 两行之间的间距
-            if (i == 0) {
-                // The spacer follows only the first row, so no gap is left below the end row.
-                Spacer(Modifier.height(10.dp))
-            }
         }
     }
 }
